On the results screen, choosing the delete option from the options menu acts at once, just like sending an SMS or an email. One slip of the finger in a short menu starts a removal the user may not have meant. The user should be asked first, in a question that shows which operation is on screen, and the deletion should go ahead only after an explicit yes. Answering no, dismissing the question or leaving the screen must leave everything untouched. All the other options keep acting immediately, as they do today.

The options handler takes the id of the chosen item and passes it straight to presenter.optionsItemSelected, returning whatever boolean comes back. Its comment says so plainly: the presenter handles every item by id. There is no distinction between an option that shares the result and the one that deletes, so a tap on save_menu_borrar_button has the same weight as a tap on any harmless neighbour.

The cause is simply that nothing sits between the selection and the presenter. The screen is the right owner for that missing step, because asking a question is a matter of presentation and the handler already knows which item was picked. The presenter should keep receiving the same id by the same method, only later and only when the user agrees. That way the work behind the delete option needs no new entry point.

I considered asking inside the presenter instead. That would need a new operation on the view interface and a way to report the answer back, which spreads one small question over several types. Intercepting a single id in the activity is smaller and leaves every other id on its present path. Whether the presenter already shows some question of its own for this id still has to be checked; if it does, one of the two should go, since asking twice is worse than asking once.

For the question itself I use the platform AlertDialog. The wording is the awkward part, because a new sentence would need a string resource outside this class. The menu item already carries a title, so I use that as the dialog title, and the buttons take android.R.string.ok and android.R.string.cancel, which the system translates. The title then always matches the option the user just touched, even if the menu text changes later.

I deliberately do not reuse the item title as the label of the positive button. An item title can be null, and a dialog button with no text is not shown, which would leave a question that can only be refused. With the system text the button is always there, whatever the menu resource holds. A missing title then costs only the heading, and the warning icon is decoration that nothing depends on.

A bare title with two buttons says what will happen but not to what, and the dialog may cover the part of the screen that tells. So the message repeats the title and the text held in resultadosViewTo, one per line. Either can be empty, and configuraPantalla treats the empty string as an ordinary case, so each is included only when it has content. If both are absent, or resultadosViewTo is still null, the dialog gets no message at all instead of a blank area.

Take a result whose title is "Transferencia" and whose text is "Cuenta 1234". Today choosing delete calls presenter.optionsItemSelected with save_menu_borrar_button immediately. With the new behaviour the same choice opens a dialog headed by the item's title, with "Transferencia" and "Cuenta 1234" on two lines, and the presenter hears nothing yet. Accepting makes exactly that call once; cancelling makes none. If the text is "" instead, the message is just "Transferencia", with no trailing line break.

Now take the SMS option, save_menu_sms_button. Its id does not match the delete id, so it falls through to the same return statement as before, and the presenter's boolean is still what the handler returns. Email and the frequent-operation option follow the same route. The comment above that return has to change though, because it claims the presenter handles every item at that point, and that stops being true for delete.

The return value for delete needs a decision. The answer is not known when the handler finishes, so the presenter's boolean cannot be handed back. I return true, because the activity has dealt with the selection by opening the question. When the user accepts, the boolean from the presenter is dropped, since the menu event is long over and nobody is left to receive it. For this one option that is a small visible difference to the framework, and true is the honest answer.

Timing matters as well. Dialog buttons deliver their clicks through the message queue, so two very quick taps on the positive button could both arrive before the dialog has gone. Deleting twice is exactly the sort of accident this is meant to prevent. I therefore keep the open question in a field, compare it with the dialog that reports the click, and clear the field before calling the presenter. A second click finds null there, does not match, and is ignored.

The same field solves leaving the screen. At present onPause only calls super, which is fine while the activity owns no window of its own. A dialog left open while the activity goes away would leak its window, and a question still standing when the user returns much later is easy to answer without thinking. So I withdraw it in onPause. A click already queued at that moment fails the comparison too, which means a withdrawn question can never delete anything.

The price is that a rotation or a brief interruption also closes the question, and the user has to choose delete again. I accept that. Restoring it would mean saving state for something that takes one tap to reopen, and losing the question errs on the safe side. Refusing needs no code: the negative button has no listener, and the back key or a touch outside closes the dialog by its default behaviour. The field may still point to that closed dialog afterwards, but dismissing it again is harmless.

Nothing changes for the code that opens this screen. ResultadosHandler builds its intent from the class alone, and PerfilCuentasTest waits for the activity by class, so both keep working as they stand. The new methods and the field are private, and the view interface is left alone. A test that chooses delete on this screen and expects an immediate effect would now have to accept the dialog first; that is probably worth a search before this goes in. The class description at the top should also mention the question, since it summarises how the menu works.

A test should pin down the calls to the presenter. Choosing delete makes no call; accepting makes one, with save_menu_borrar_button; cancelling or pausing the activity makes none. Choosing SMS calls the presenter directly and opens no dialog. I would also cover the message with both texts, with one empty, with one null and with neither, because that is where a stray line break or the word null could slip into what the user reads.

@@ -6,13 +6,16 @@
  * extras, and asks the presenter for the data list and the fields to show. The screen is filled
  * through the ResultadosView methods: setListaDatos and setListaClave add list widgets,
  * setResultadosViewTo stores the texts that configuraPantalla applies, and setOpcionesMenu stores
- * the bitmask that onPrepareOptionsMenu turns into menu items. The back key is swallowed, so the
- * menu button is the way out.
+ * the bitmask that onPrepareOptionsMenu turns into menu items. The delete item asks for
+ * confirmation before it reaches the presenter; the other items go to it directly. The back key is
+ * swallowed, so the menu button is the way out.
  */
 package welvovia.aplicaciones.resultados.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
      */
     private boolean frecOpOk;
 
+    /**
+     * The delete question that was shown last and has not been accepted or withdrawn. It is null
+     * when no answer can lead to a deletion.
+     */
+    private AlertDialog confirmacionBorrado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 6 identifica el controlador de la vista de resultados
@@ -123,6 +132,9 @@
 
     @Override
     protected void onPause() {
+        // An unanswered delete question does not outlive the visible screen. The user can choose
+        // the option again after coming back.
+        cierraConfirmacionBorrado();
         super.onPause();
     }
 
@@ -355,6 +367,73 @@
         } else {
             presenter.botonMenuClick();
         }
+    }
+
+    /**
+     * Asks before the delete option reaches the presenter. The title of the menu item heads the
+     * question, and the message shows the operation on screen. Only the positive button goes on
+     * with the deletion; any other way of closing the dialog leaves everything as it is.
+     */
+    private void confirmaBorrado(CharSequence tituloOpcion) {
+        cierraConfirmacionBorrado();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(tituloOpcion);
+
+        final String operacion = describeOperacion();
+        if (operacion.length() > 0) {
+            builder.setMessage(operacion);
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second quick tap, or one that arrives after the question was withdrawn, no
+                // longer matches the field and is ignored.
+                if (confirmacionBorrado == dialog) {
+                    confirmacionBorrado = null;
+                    presenter.optionsItemSelected(R.id.save_menu_borrar_button);
+                }
+            }
+        });
+
+        confirmacionBorrado = builder.create();
+        confirmacionBorrado.show();
+    }
+
+    /**
+     * Withdraws the delete question, if there is one, without deleting anything.
+     */
+    private void cierraConfirmacionBorrado() {
+        if (confirmacionBorrado != null) {
+            confirmacionBorrado.dismiss();
+            confirmacionBorrado = null;
+        }
+    }
+
+    /**
+     * Joins the title and the text of the result, one per line. It returns "" when neither has
+     * content.
+     */
+    private String describeOperacion() {
+        final StringBuilder descripcion = new StringBuilder();
+        if (resultadosViewTo != null) {
+            agregaLinea(descripcion, resultadosViewTo.getTitulo());
+            agregaLinea(descripcion, resultadosViewTo.getTexto());
+        }
+        return descripcion.toString();
+    }
+
+    private void agregaLinea(StringBuilder destino, String linea) {
+        if (linea == null || "".equals(linea)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append('\n');
+        }
+        destino.append(linea);
     }
 
     /**
@@ -456,8 +535,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int idItem = item.getItemId();
-        // The presenter handles every item by id, and its boolean is returned as the consumed
-        // flag.
+        // Deleting waits for the user's answer, so the selection counts as consumed here and the
+        // presenter is called only when the question is accepted.
+        if (idItem == R.id.save_menu_borrar_button) {
+            confirmaBorrado(item.getTitle());
+            return true;
+        }
+
+        // The presenter handles every other item by id, and its boolean is returned as the
+        // consumed flag.
         return presenter.optionsItemSelected(idItem);
 
     }
